Someone who tabs through an anchor list gets no sign of which link has focus. A focused title looks exactly like an idle one, and if the focused link is also the active one, nothing tells it apart from an active link without focus. Enter then jumps to a section the user could not see was selected.

Please make keyboard focus clearly visible on anchor links of every type, including on the filled active Block entry. The layout must not shift, and clicking with the mouse should not leave a focus mark behind.

The title's click handling is Modifier.clickable with a shared interactionSource and indication = null. In Compose, clickable also makes the element focusable, so every title that has an href is probably already a Tab stop. The null indication removes the ripple, but it also removes the only default drawing that would reveal focus. The component therefore has to show focus itself, and at present it does not.

The cause is in the state that the composable reads. It collects hovered and pressed from interactionSource, and the when expression that picks the title colour looks only at active, pressed and hovered. Focus interactions reach the same source, because clickable emits them there, but nothing collects them. The information already arrives and is ignored.

Take an idle link that receives focus through Tab while the pointer is elsewhere. Today active, pressed and hovered are all false, so the when expression falls to its else branch and the title stays at tokens.linkTextColor, which is the same colour as before focus arrived. With the new lines, focusVisible is true, so the target becomes tokens.linkTextColorHover and a ring in that colour fades in around the title.

The active link shows why a colour change alone is not enough. For an active Block entry with focus, the text target is tokens.linkTextColorActive and the fill target is tokens.linkColor, and both are the same without focus. The active branch comes first in the when expression, and I want to keep that priority. So focus needs a mark of its own that does not compete with the text colour, and a ring does that. This entry then keeps its text and fill and gains a border in linkTextColorActive.

For the ring colour I considered a new token, but NativeAnchorTokens is defined elsewhere, and a new token would need a value chosen for each theme. Instead the ring uses the colour that the title is heading for. The title has to be legible against its background in every state, so a ring of the same colour should be legible there too. This matters most for Block, where tokens.linkColor could vanish against the active fill because it is the fill.

To share that colour I lift the when expression out into targetTextColor. The ring's animation should aim at this settled value and not at textColor, because textColor is itself animated and would give the ring a new target on every frame of a transition. Both animations then run on the same tween with motion.durationMid and NativeAnchorEasing, so the text and the ring move together.

Showing every focused state would be too broad. A title that takes focus from a mouse click would keep its ring and its hover colour after the pointer has left. I therefore combine focused with a check that LocalInputModeManager reports InputMode.Keyboard. As far as I know, the desktop target leaves keyboard mode on a mouse press and returns to it on a key press. It is worth confirming this against the Compose version in use, because the mouse half of the request depends on it.

Where the ring goes depends on the type. A Block entry is a row that is clipped to a rounded shape and filled, with its padding inside the fill. A ring around the title text would float in the middle of that fill, so the row gets the ring. Modifier.border with the same RoundedCornerShape(tokens.linkBorderRadius) draws inside the row's bounds, so the clip does not cut it off. It also comes after background, so it paints over the fill.

For the other types the row is only a full-width strip with start padding, and a border there would outline mostly empty space. The ring belongs around the title. Modifier.border on the title box would run right along the glyphs, since the box has no inner padding, and adding padding would move the text. So I draw the ring outside the box's bounds with drawBehind, which paints without taking part in measurement. It sits after the end padding in the modifier chain, so tokens.titlePaddingEnd stays outside the outline.

The geometry is easy to check with numbers. The ring is 2.dp wide and sits 2.dp away from the title, so the centre line of the stroke lies 3.dp outside the bounds. At a density of 1, a title of 80 by 20 pixels gets a rounded rectangle with its top left at (-3, -3) and a size of 86 by 26, and the outer edge of the stroke reaches 4 pixels beyond the title. Nothing is drawn while the colour's alpha is 0.

Neither form of the ring changes any size or position. That matters beyond appearance, because the title's coordinates are reported to the caller through onTitleCoordinates, and a focus mark that added padding would alter what the caller receives. The price is that the ring of a non-Block title can be cut off if a container clips closer than 4.dp to the text. That is probably rare with the usual indentation, but I should look at a top-level link without a rail.

A link without an href needs no special case. The clickable flag guards the click modifier, so such a title never becomes focusable through it. Its focused state stays false, and the ring colour stays at Color.Transparent. Hover behaves as before for these titles, since hoverable is applied regardless. For links that do have an href, pressed still beats hover and focus, so holding the mouse button on a focused title shows linkTextColorPressed.

A few comments have to follow the code. The one on interactionSource speaks only of hover and pressed states and of pointer events, which is too narrow once focus is read from the same source. The one beside indication = null should say that focus gets no default drawing either, because that is the reason for the ring. The KDoc on NativeAnchorEasing counts two colour animations, and there will be three.

A UI test should move focus to a link with a key press and check that the title's colour settles on linkTextColorHover and that ring pixels appear outside its bounds. A second case should focus an active Block entry and check that its text colour and fill stay the same while the border appears. A third should click a link with the mouse, move the pointer away, and check that no ring remains. I would also compare the coordinates passed to onTitleCoordinates with and without focus, since they have to be equal.

@@ -12,9 +12,11 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -30,10 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeAnchorTokens
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
@@ -54,22 +63,28 @@
     // scrollToAnchorHref, and coroutines launched in it are cancelled when this link leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // One source is shared by hoverable and clickable, so the hover and pressed states below come
-    // from the same pointer events.
+    // One source is shared by hoverable and clickable, so the hover, pressed and focus states below
+    // all describe the same title.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Focus is shown only while the keyboard is the current input mode, so that a mouse click does
+    // not leave a ring behind on the clicked title.
+    val inputModeManager = LocalInputModeManager.current
+    val focusVisible = focused && inputModeManager.inputMode == InputMode.Keyboard
     val motion = NativeThemeDefaults.motion
     // The branch order sets priority: active beats pressed, and pressed beats hovered, so hovering
-    // or pressing the active link keeps linkTextColorActive.
+    // or pressing the active link keeps linkTextColorActive. Keyboard focus counts as hovering.
+    val targetTextColor =
+        when {
+            active -> tokens.linkTextColorActive
+            pressed -> tokens.linkTextColorPressed
+            hovered || focusVisible -> tokens.linkTextColorHover
+            else -> tokens.linkTextColor
+        }
     val textColor by animateColorAsState(
-        targetValue =
-            when {
-                active -> tokens.linkTextColorActive
-                pressed -> tokens.linkTextColorPressed
-                hovered -> tokens.linkTextColorHover
-                else -> tokens.linkTextColor
-            },
+        targetValue = targetTextColor,
         animationSpec = tween(durationMillis = motion.durationMid, easing = NativeAnchorEasing),
         label = "nativeAnchorLinkColor",
     )
@@ -79,6 +94,14 @@
         targetValue = if (type == NativeAnchorType.Block && active) tokens.linkColor else Color.Transparent,
         animationSpec = tween(durationMillis = motion.durationMid, easing = NativeAnchorEasing),
         label = "nativeAnchorBlockBackground",
+    )
+    // The ring aims at the same colour as the title, so it stands out wherever the title is legible,
+    // including on the fill of an active Block link. It uses the target and not the animated
+    // textColor, which would restart this animation on every frame.
+    val focusRingColor by animateColorAsState(
+        targetValue = if (focusVisible) targetTextColor else Color.Transparent,
+        animationSpec = tween(durationMillis = motion.durationMid, easing = NativeAnchorEasing),
+        label = "nativeAnchorFocusRing",
     )
     // A null href leaves the title as plain text, with no reported coordinates, hand cursor or
     // click handler.
@@ -100,6 +123,13 @@
                             .padding(bottom = 0.dp)
                             .clip(RoundedCornerShape(tokens.linkBorderRadius))
                             .background(blockBackground)
+                            // The border is drawn inside the row's bounds, so the clip above leaves
+                            // it whole, and it takes no space from the content.
+                            .border(
+                                width = NativeAnchorFocusRingWidth,
+                                color = focusRingColor,
+                                shape = RoundedCornerShape(tokens.linkBorderRadius),
+                            )
                             .padding(horizontal = tokens.blockPaddingHorizontal, vertical = tokens.blockPaddingVertical)
                     } else {
                         Modifier.padding(start = linkStartPadding)
@@ -123,6 +153,15 @@
                     modifier =
                         Modifier
                             .padding(end = tokens.titlePaddingEnd)
+                            // Placed after the end padding, so the ring encloses only the title. A
+                            // Block link already has its ring on the row.
+                            .then(
+                                if (type == NativeAnchorType.Block) {
+                                    Modifier
+                                } else {
+                                    Modifier.nativeAnchorTitleFocusRing(focusRingColor)
+                                },
+                            )
                             .hoverable(interactionSource)
                             .then(
                                 if (clickable) {
@@ -133,8 +172,9 @@
                             )
                             .then(
                                 if (clickable) {
-                                    // With the indication set to null there is no ripple; the
-                                    // animated text colour is the only press feedback.
+                                    // With the indication set to null there is no ripple and no
+                                    // default focus highlight. The animated text colour is the only
+                                    // press feedback, and the focus ring is drawn separately.
                                     Modifier.clickable(interactionSource = interactionSource, indication = null) {
                                         val href = normalizedHref ?: return@clickable
                                         scrollToAnchorHref(state, scope, href, true)
@@ -168,7 +208,36 @@
 }
 
 /**
- * Shared by both colour animations above, so the text and block background change on the same
- * curve over motion.durationMid.
+ * Shared by the three colour animations above, so the text, block background and focus ring change
+ * on the same curve over motion.durationMid.
  */
 private val NativeAnchorEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
+
+/** Stroke width of the keyboard focus ring, for Block rows and plain titles alike. */
+private val NativeAnchorFocusRingWidth = 2.dp
+
+/** Space between a non-Block title and the inner edge of its focus ring. */
+private val NativeAnchorFocusRingGap = 2.dp
+
+/** Corner radius of the focus ring around a non-Block title. */
+private val NativeAnchorFocusRingRadius = 4.dp
+
+/**
+ * Draws the keyboard focus ring around a non-Block title. The ring lies outside the bounds of the
+ * title and is not measured, so gaining or losing focus moves neither the text nor the coordinates
+ * reported for it.
+ */
+private fun Modifier.nativeAnchorTitleFocusRing(color: Color): Modifier =
+    drawBehind {
+        if (color.alpha == 0f) return@drawBehind
+        val strokeWidth = NativeAnchorFocusRingWidth.toPx()
+        // A stroke is centred on its path, so half of its width is added to the gap.
+        val outset = NativeAnchorFocusRingGap.toPx() + strokeWidth / 2f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2f, size.height + outset * 2f),
+            cornerRadius = CornerRadius(NativeAnchorFocusRingRadius.toPx()),
+            style = Stroke(width = strokeWidth),
+        )
+    }
